The "get code" countdown on the payment password screen is lost whenever the screen is recreated, for example after a rotation or when the system restores it. The new screen starts with the button enabled as if no code had been sent. A tap then asks the server again, which usually answers with the "too many requests" toast. The countdown should continue after recreation, with the correct remaining seconds and the button disabled. If the wait already ran out while the screen was gone, the button should be usable straight away.

Right now the countdown state lives only in the countSeconds field and in the chain of delayed messages on mCountHandler. The field comment says countSeconds holds 60 whenever no countdown is running, and send() uses that value to decide whether a new code may be requested. When the activity is recreated, onCreate builds a fresh instance, so the field starts again at 60 and initHandler creates a new handler with nothing queued. Nothing in onCreate looks at savedInstanceState. The new screen therefore offers a tap that the server will very likely reject. Meanwhile the old handler keeps rescheduling itself on the old, destroyed instance, because nothing ever removes its pending messages.

Take a rotation while the button reads "42S". Today the recreated screen has countSeconds at 60 and a clickable button showing whatever label the layout gives it. A tap runs send(), the check passes because the value is 60, and a request goes out. After the change, onSaveInstanceState stores 42 together with SystemClock.elapsedRealtime(). The new instance computes the elapsed time, which is well under a second, so remaining is still 42. The button shows "42S", is disabled with the gray shape, and the next tick comes one second later and shows "41S".

I restore the count and the timestamp together, not just the count. A saved state can also be applied after the process was killed and brought back much later. Resuming at 42 then would block the button for no reason. Subtracting whole elapsed seconds fixes that. If the result is zero or less, I leave countSeconds at 60 and start nothing, so the button behaves as on a fresh screen. I use elapsedRealtime instead of wall-clock time because the user can change the clock. If elapsed comes out negative, as after a reboot, I fall back to the saved count rather than inventing a longer wait. A missing timestamp defaults to 0, which gives a huge elapsed value and therefore no countdown. That is the safe outcome for an unexpected bundle.

The restored tick must not reuse startCountBack's immediate message. The handler decrements before it displays, so an immediate message would skip from 42 straight to 41. So restoreCountdown sets the label, clickability, background and text colour exactly as a running tick does, then calls sendEmptyMessageDelayed(0, 1000). From there the existing handler carries on unchanged. When it reaches 0 it resets the field to 60 and re-enables the button, and send() works again because its check on 60 is untouched.

A saved value of exactly 60 means no countdown was running, so restoring is skipped. A saved 0 means the last tick ran and the reset message was still pending. It yields remaining 0 and is skipped too, which gives the same enabled state the reset would have produced a second later.

The restore call goes into onCreate after initHandler and initPhone, because it needs both mCountHandler and btn_verify. It sits beside initStatusBar and does not change the order of the existing calls.

For the old instance, I override onDestroy to call mCountHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This stops the old chain from ticking on detached views and holding the destroyed activity. Only the restored chain then runs, which keeps the behaviour predictable. It also stops the countdown when the user leaves through finish(). Nothing outside the activity reads the countdown, so that has no effect elsewhere. The callers that start this screen only build an Intent for it, so they are unaffected. The "activity" extra still comes from getIntent() and survives recreation as before.

The new bundle keys are private constants used only for this activity's own saved state. No server protocol or stored preference is touched. I need one new import, android.os.SystemClock. A test should rotate mid-countdown and check that the label keeps the same number and the button stays unclickable. It should also build a bundle with countdown 10 and a timestamp 15 seconds old, and check that the button is usable with countSeconds at 60. Finally, it should check that a bundle with 60 leaves the screen as a fresh start.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,9 @@
      */
     private int countSeconds = 60;//倒计时60秒
 
+    private static final String KEY_COUNT_SECONDS = "countSeconds";
+    private static final String KEY_COUNT_SAVED_AT = "countSavedAt";
+
     /**
      * Created in initHandler; every countdown tick and the first one sent by startCountBack go
      * through it.
@@ -96,6 +100,8 @@
         initData();
         initHandler();
         initPhone();
+        // Needs mCountHandler and btn_verify, so it runs after initHandler and initView.
+        restoreCountdown(savedInstanceState);
         initStatusBar(this);
     }
 
@@ -164,6 +170,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, minus the whole seconds
+     * that passed meanwhile; when none is left the button stays usable and countSeconds stays 60.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNT_SECONDS, 60);
+        if (saved >= 60) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNT_SAVED_AT, 0);
+        int remaining = elapsed < 0 ? saved : saved - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        countSeconds = remaining;
+        btn_verify.setText(countSeconds + "S");
+        btn_verify.setClickable(false);
+        btn_verify.setBackground(getDrawable(R.drawable.shape_btn_login_gray));
+        btn_verify.setTextColor(getColor(R.color.white));
+        // Delayed, because the handler counts down before showing the value.
+        mCountHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_SECONDS, countSeconds);
+        outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's tick chain; a recreated screen restarts its own.
+        mCountHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initBar() {
